The list of accounts remembered on this device only ever grows. Every login, registration or password change adds or refreshes a row, and nothing removes one. The login screens therefore offer every account ever used here, and a player cannot drop one they no longer want, such as a mistyped or abandoned name. The store should keep only the ten most recently used accounts, forgetting the least recently used automatically. It should also let the UI forget one chosen account or all of them. Existing saves and reads, including newest-first order, must keep working as they do now.

Today insertOrUpdateDB runs an update keyed on the account text. When that update reports zero changed rows, it inserts the row. Either way it stamps `updated` with the current time. getAccountInfoListDB then queries every row ordered by `updated DESC` with no limit. No statement in the class ever deletes anything. The table therefore holds one row for every distinct account ever saved on the device, and the read returns all of them. The login fragments walk that whole list to build their account choices. A device shared by several players, or one where a player tried a few names, keeps offering all of them for as long as the app stays installed.

Two things are missing, and they serve the same purpose of letting the remembered list shrink. The list needs an upper bound that is applied automatically on each save. The UI also needs a way to forget accounts on request, either one account by its text or all of them. I treat both as one feature because each on its own leaves the list growing in some case. A cap alone still offers an unwanted account until ten newer ones push it out. Removal alone relies on the player to clean up by hand.

I want the cap enforced where rows are written, in insertOrUpdateDB. That is the only place the row count goes up. Once the row is updated or inserted, a prune step deletes every row outside the newest ones. I run the update, insert and prune inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the new row and the trimming are committed together. If something throws between them, the previous list stays as it was instead of being half trimmed.

The prune itself is one DELETE with a NOT IN subquery that selects the accounts to keep, ordered by `updated DESC` with a LIMIT. I considered the simpler rule of keeping the top MAX_ACCOUNTS by stamp. It has one bad case. If the device clock has been moved backwards, the account being saved gets a stamp older than the others and would be pruned the moment it is saved. To avoid this, the prune always keeps the account just saved: the WHERE clause excludes that account, and the subquery keeps the MAX_ACCOUNTS - 1 newest of the other accounts. Both occurrences are bound as arguments rather than concatenated. Only the table name and the integer limit go into the SQL text.

I also apply the limit on the read side by passing `String.valueOf(MAX_ACCOUNTS)` to the query overload that takes a limit. Devices that already hold more than ten rows have not saved anything since this change. Without a limit on the read they would still see the long list until their next login. With it, they see the ten newest at once, and the next save trims the table itself. Ordering stays `updated DESC`, so the first entry is still the most recently saved account. The login test asserts that a freshly logged-in account sits at index 0, and that still holds.

Forgetting one account is a delete keyed on `account = ?`. It returns whether a row went away, so a caller can tell whether the account was actually remembered and refresh its list or not. Forgetting all accounts is a delete with no WHERE clause. Neither one touches the schema. There is no new column and no version bump, so existing databases open unchanged through the same open helper.

An example. Twelve accounts A1 through A12 are saved in that order, each with a strictly later stamp. Under the present code the table ends up with twelve rows, and getAccountInfoListDB returns A12, A11 and so on down to A1. Under the new code the save of A11 prunes A1, and the save of A12 prunes A2. The table holds A3 to A12, and the read returns A12 first, then A11, down to A3, which is ten entries. If the player then logs in again as A4, the update refreshes its stamp and the prune keeps A4 plus the nine newest others. The list becomes A4, A12, A11 and so on down to A5, then A3, and nothing is dropped.

A second example covers removal. With player01 and player02 remembered, forgetting player01 returns true, and the next read returns only player02. Forgetting an account that was never saved returns false and changes nothing. Clearing leaves an empty list. A following save then inserts normally, because the update matches zero rows.

Edge cases. The `-1` flag path is untouched: an unseen account saved with -1 is still stored as an account name with flag 0. Ties in `updated` are practically impossible because each save stamps a fresh millisecond. Even so, the prune never removes the account being saved, so a tie can only decide which older account goes. The read limit and the prune use the same constant, so they cannot disagree about how many accounts are kept.

The comments have to follow the code. The header comment says that getAccountInfoListDB reads all rows, and the class javadoc describes every account that logged in here. Both become false. The javadoc of insertOrUpdateDB should also say that saving may forget the oldest account. I give the limit a named constant with its own comment so the number appears in one place.

A test should pin down that saving MAX_ACCOUNTS + 1 distinct accounts leaves exactly MAX_ACCOUNTS rows, with the first saved one gone. It should check that re-saving an old account moves it to index 0 and saves it from pruning, and that removing one account returns true and drops it from the list while a second removal returns false. It should check that clearing empties the list. Finally it should confirm that the existing expectations still hold: a freshly saved account and a changed password both appear at index 0.

@@ -3,8 +3,10 @@
  * the account text, so they can be read back newest first. A single instance lazily opens the
  * database on the application context. It opens a fresh helper if a call brings a different
  * application context. insertOrUpdateDB tries an update first and inserts only when no row
- * matched, stamping the current time on each save. getAccountInfoListDB reads all rows ordered by
- * that stamp, descending.
+ * matched, stamping the current time on each save, and then forgets the oldest accounts beyond
+ * MAX_ACCOUNTS, all in one transaction. deleteAccountDB forgets one account and clearAccountsDB
+ * forgets them all. getAccountInfoListDB reads at most MAX_ACCOUNTS rows ordered by that stamp,
+ * descending.
  */
 package com.ralrevex.sdk.db;
 
@@ -20,10 +22,14 @@
 import java.util.List;
 
 /**
- * The accounts that logged in on this device, newest first, offered again at login.
+ * The accounts that most recently logged in on this device, newest first, offered again at login.
  */
 public class JtSdkDBHelper {
     private static final String TABLE = "jt_account";
+    /**
+     * How many accounts are remembered; saving one more forgets the least recently saved.
+     */
+    private static final int MAX_ACCOUNTS = 10;
     private static JtSdkDBHelper instance;
     private SQLiteOpenHelper openHelper;
     private Context appContext;
@@ -62,6 +68,8 @@
 
     /**
      * Saves the account as used now; isMobile 1 mobile, 0 account name, -1 keeps the stored flag.
+     * If more than MAX_ACCOUNTS accounts are then stored, the least recently saved are forgotten;
+     * the account just saved is always kept.
      */
     public void insertOrUpdateDB(Context context, String account, String password, int isMobile) {
         SQLiteDatabase db = getDatabase(context);
@@ -71,20 +79,55 @@
         if (isMobile != -1) {
             values.put("is_mobile", isMobile);
         }
-        // update returns the number of rows it changed, and 0 means the account is new, so the
-        // same values plus the account are inserted. On insert, a flag of -1 is stored as 0:
-        // saving an unseen account with -1 records it as an account name.
-        if (db.update(TABLE, values, "account = ?", new String[]{account}) == 0) {
-            values.put("account", account);
-            values.put("is_mobile", isMobile == -1 ? 0 : isMobile);
-            db.insert(TABLE, null, values);
+        // The save and the pruning run in one transaction, so the new row and the trimmed list
+        // are committed together, or neither is.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows it changed, and 0 means the account is new, so the
+            // same values plus the account are inserted. On insert, a flag of -1 is stored as 0:
+            // saving an unseen account with -1 records it as an account name.
+            if (db.update(TABLE, values, "account = ?", new String[]{account}) == 0) {
+                values.put("account", account);
+                values.put("is_mobile", isMobile == -1 ? 0 : isMobile);
+                db.insert(TABLE, null, values);
+            }
+            pruneOldAccounts(db, account);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Forgets one account, so it is no longer offered at login. Returns whether a row was removed.
+     */
+    public boolean deleteAccountDB(Context context, String account) {
+        return getDatabase(context).delete(TABLE, "account = ?", new String[]{account}) > 0;
+    }
+
+    /**
+     * Forgets every account saved on this device.
+     */
+    public void clearAccountsDB(Context context) {
+        getDatabase(context).delete(TABLE, null, null);
+    }
+
+    /**
+     * Keeps the account just saved plus the MAX_ACCOUNTS - 1 most recently saved others and
+     * deletes the rest. The saved account is kept even if a clock set back gave it an older stamp.
+     */
+    private void pruneOldAccounts(SQLiteDatabase db, String savedAccount) {
+        db.delete(TABLE, "account <> ? AND account NOT IN (SELECT account FROM " + TABLE
+                        + " WHERE account <> ? ORDER BY updated DESC LIMIT " + (MAX_ACCOUNTS - 1) + ")",
+                new String[]{savedAccount, savedAccount});
     }
 
     public List<JtAccountInfo> getAccountInfoListDB(Context context) {
         List<JtAccountInfo> list = new ArrayList<>();
+        // The limit also trims tables that grew past MAX_ACCOUNTS before pruning existed, until
+        // the next save prunes them.
         Cursor cursor = getDatabase(context).query(TABLE, new String[]{"account", "password", "is_mobile"},
-                null, null, null, null, "updated DESC");
+                null, null, null, null, "updated DESC", String.valueOf(MAX_ACCOUNTS));
         try {
             while (cursor.moveToNext()) {
                 JtAccountInfo info = new JtAccountInfo();
